The daily attendance summary always lists people in whatever order the server returns them. When checking who attended most, you have to scan every row's "出勤人次" value yourself.

The adapter should have an optional mode that shows rows ordered by total attendance count, highest first. People with equal counts keep their original relative order. The mode is off by default, so existing screens look exactly as they do now. Switching it on or off should refresh the list straight away. The array passed in by the caller must never be reordered, because the activity keeps using it.

Right now the adapter shows `dataList` exactly as it receives it. The constructor stores the array, and `setData` replaces it and calls `notifyDataSetChanged`. `getView` reads row `position` straight from that array. The only ordering is the one the server produced. Each row already carries `TotalCount`, which is shown as "出勤人次", so the data for a ranking is there but nothing uses it.

The order could be fixed in the activity before it calls `setData`. The adapter is the better place for it. The activity passes in its own `dataList` and keeps it, so sorting that array in place would also reorder whatever the activity does with it later. A sorted view also belongs with the code that displays the rows.

I keep two references. `sourceList` is the array exactly as the caller supplied it. `dataList` is what `getView`, `getCount` and the click listener read. A private `arrange` method turns the first into the second. When the option is off, `arrange` returns the same array object, so nothing is copied and behaviour stays identical to today. The constructor never sorts, because the flag always starts false.

When the option is on, `arrange` copies the rows into a list of `JSONObject` using `getJSONObject(i)`, the same accessor `getView` already uses. It sorts that list descending by `getLongValue("TotalCount")` and returns it in a fresh `JSONArray`. `Collections.sort` is a stable sort, so people with equal counts keep their server order. The copy holds the same `JSONObject` instances, so `itemCallBack` still receives the exact object the activity got from the server.

Toggling is done by a public setter, `setSortByTotal`. It re-derives `dataList` from `sourceList` and refreshes the list. Keeping the untouched source is what allows switching the option back off to restore the original order, without the caller having to pass the data again. If the flag is already set to the requested value, the setter returns early and skips a pointless refresh.

Some edge cases need care. A null array passes through `arrange` unchanged, so `getCount` fails the same way it does today rather than inside the sort. A row without `TotalCount` has `getLongValue` return 0 and sinks to the bottom. That matches how a missing `AvgWellTime` is already treated as 0. `TotalCount` is read with `getString` for display, so it probably comes as a number or a numeric string. `getLongValue` parses either form, but it would probably throw on non-numeric text. The server should be checked on this. A null element would now fail during sorting instead of in `getView`, but it already crashes today, so that is no regression.

Beyond the fields, constructor, `setData` and the two new methods, I need the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment says `setData` "swaps the array", which is no longer exact when sorting is on, so I reword it. The activity needs no change. It calls the constructor, `setItemClickListener` and `setData`, and with the default flag all three behave exactly as before.

Here is an example. Rows are A with TotalCount 3, B with 10 and C with 10, in that order. Today, and with the option off, the list shows A, B, C, and `dataList` is the very array the activity passed. With the option on, it shows B, C, A. B stays ahead of C because the sort is stable. The activity's array still reads A, B, C. Tapping the detail label on the first row hands over B's object. Switching the option off again shows A, B, C.

A test should pin down several things. Ordering with the option on should be descending, and ties should stay stable. Toggling back should restore the original order. The caller's array should never be mutated. The objects passed to the callback should be the caller's originals. With the option off, `setData` should keep the very same array reference.

@@ -1,6 +1,8 @@
 /*
  * Fills an attendance summary list from a JSON array, one row per JSONObject showing its name,
- * average time and total count. setData swaps the array and refreshes the list. Tapping a row's
+ * average time and total count. setData swaps the array and refreshes the list; when ordering by
+ * total count is switched on, rows are shown from a sorted copy, most attendances first, and the
+ * caller's array is left as it is. Tapping a row's
  * detail label hands that row's JSONObject to the ItemClickListener, which must be set through
  * setItemClickListener before any tap.
  */
@@ -18,14 +20,22 @@
 import com.zenrilin.qhny.R;
 import com.zenrilin.qhny.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AllDutyAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private JSONArray dataList;
+	private JSONArray sourceList;
+	private boolean sortByTotal;
 	private ItemClickListener itemClickListener;
 
 	public AllDutyAdapter(Context context, JSONArray dataList){
 		this.mContext = context;
+		this.sourceList = dataList;
 		this.dataList = dataList;
 	}
 
@@ -45,8 +55,43 @@
 	}
 	
 	public void setData(JSONArray dataList){
-		this.dataList = dataList;
+		this.sourceList = dataList;
+		this.dataList = arrange(dataList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows rows ordered by TotalCount, highest first, or in the order they were given.
+	 */
+	public void setSortByTotal(boolean sortByTotal){
+		if(this.sortByTotal == sortByTotal){
+			return;
+		}
+		this.sortByTotal = sortByTotal;
+		this.dataList = arrange(sourceList);
+		this.notifyDataSetChanged();
+	}
+
+	private JSONArray arrange(JSONArray list){
+		if(!sortByTotal || list == null){
+			return list;
+		}
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for(int i = 0; i < list.size(); i++){
+			rows.add(list.getJSONObject(i));
+		}
+		// Stable sort: rows with equal counts keep the order they were given in.
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				long ta = a.getLongValue("TotalCount");
+				long tb = b.getLongValue("TotalCount");
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		sorted.addAll(rows);
+		return sorted;
 	}
 
 	@Override
